A settings page may hold settings older than the stored ones, and only what the user changed there should reach storage. That breaks in two cases. A changed map replaces the stored map whole, so an earlier edit to another key is silently undone. And swapping one settings object for another kind, such as a different action, throws instead of being saved. Maps should merge key by key: additions, changes and removals apply, other keys stay as stored, in stored order with new keys last. Where the kinds differ, or nothing is stored any more, the edited value should be taken whole.

The point of this class is a three-way merge: stored, shown and edited go in, and only the differences between shown and edited should land on stored. For a plain field this holds. If the edited value equals the shown one, the stored value stays; if not, the edited value wins. The trouble is in what happens to a changed field that has structure of its own. The present code knows only one such structure, a class from the domain model package that is not an enum, and it decides that from the edited value's class name alone.

A map fails that test, because its class is not in the domain package, so a changed map is taken whole. Say stored is {a=1, b=5}, the page still shows {a=1, b=2}, and the user changes a to 3, so edited is {a=3, b=2}. Today the field becomes {a=3, b=2} and the earlier change of b to 5 is gone, although the user never touched b on this page. That is exactly the loss the class exists to prevent, only one level further down. With a merge by key the result is {a=3, b=5}.

The second weakness is that two domain objects are assumed to have the same class. Suppose shown and stored both hold one kind of action and the user picks another kind. Both values are non-null and in the package, so merge recurses, walks the stored object's fields and asks for them on the edited object. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class, and get catches only IllegalAccessException, so the exception escapes. The caller runs apply inside the data store's updateData, so the edit is probably not saved at all. If the stored value has become null in the meantime, the recursion starts from null and fails as well.

These belong together, because a map's values can themselves be settings objects, and then each entry needs the same decision as a field: keep, merge or replace. So I pull that decision out of the lambda into mergeValue, which takes the three values and the declared type, and let both the field walk and the map walk use it. It keeps stored when nothing changed, takes edited when any of the three is null, goes by key for a map, goes field by field when all three share one class, and otherwise takes edited. In the example with two kinds of action, the result is simply the newly chosen action.

I test the declared type against Map exactly, not the runtime value with instanceof. The merged map is a LinkedHashMap, and it has to fit the constructor parameter of the object being built; a field declared as some narrower map type would reject it. Such a field keeps today's whole replacement. For the same reason a map nested as a value inside another map is replaced whole, since its declared type is not known there.

Removal needs care. A key that was shown but is missing from edited was removed by the user, so it goes from the result even if its stored value has changed since. A key that is in stored but was never shown stays. A key the user did not touch and that has since been removed from stored is not brought back, while one the user did change is put back with the edited value, because the latest action wins.

The order of a changed map now follows stored, with new keys at the end, where today it follows edited. An edit that only reorders a map already has no effect, because equal maps ignore order. I leave lists whole: without identities for their elements, a merge would have to guess about moves and duplicates. Sets also stay as they are.

A test should pin down the a and b example, then a removal alongside an unrelated stored addition, and a map whose value is a settings object with different fields changed in stored and edited. It should also cover a change of kind and a stored value that has become null. The null shown case should still return all of edited. The class comment describes the merge rule, so it has to state the new one.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -12,7 +14,9 @@
  * A settings page's edit, stored: a page builds an edit as a copy of the settings it shows, which may
  * be older than the stored ones (an earlier edit not shown yet). Only the fields in which the edit
  * differs from what the page showed go into the stored settings; every other field stays as stored. A
- * field that is itself a settings object (a grid item's settings, an action) is merged the same way.
+ * field that is itself a settings object (a grid item's settings, an action) is merged the same way if
+ * stored, shown and edited are all of one class, and a map is merged key by key; any other changed
+ * field is taken whole from the edit.
  * The settings are the domain model's classes, each built by a constructor taking its fields in order.
  */
 public final class SettingsEdit {
@@ -28,16 +32,24 @@
         if (shown == null) {
             return edited;
         }
-        return build(stored, field -> {
-            Object value = get(field, edited);
-            Object before = get(field, shown);
-            if (Objects.equals(value, before)) {
-                return get(field, stored);
-            }
-            boolean settings = value != null && before != null && !(value instanceof Enum)
-                    && value.getClass().getName().startsWith("com.mivovik.launcher.domain.model.");
-            return settings ? merge(get(field, stored), before, value) : value;
-        });
+        return build(stored, field -> mergeValue(field.getType(), get(field, stored), get(field, shown), get(field, edited)));
+    }
+
+    /** The stored value, of declared type, with edited's change from shown; all of edited where the three cannot be merged. */
+    private static Object mergeValue(Class<?> type, Object stored, Object shown, Object edited) {
+        if (Objects.equals(edited, shown)) {
+            return stored;
+        }
+        if (stored == null || shown == null || edited == null) {
+            return edited;
+        }
+        if (type == Map.class) {
+            return mergeMap((Map<?, ?>) stored, (Map<?, ?>) shown, (Map<?, ?>) edited);
+        }
+        boolean settings = !(edited instanceof Enum)
+                && edited.getClass() == shown.getClass() && edited.getClass() == stored.getClass()
+                && edited.getClass().getName().startsWith("com.mivovik.launcher.domain.model.");
+        return settings ? merge(stored, shown, edited) : edited;
     }
 
     /** A new object of item's class whose fields are field's values. */
@@ -61,6 +73,18 @@
         }
     }
 
+    /** Stored's entries with those edited added, changed or removed since shown; in stored's order, new keys last. */
+    private static Map<Object, Object> mergeMap(Map<?, ?> stored, Map<?, ?> shown, Map<?, ?> edited) {
+        Map<Object, Object> merged = new LinkedHashMap<>(stored);
+        merged.keySet().removeIf(key -> shown.containsKey(key) && !edited.containsKey(key));
+        edited.forEach((key, value) -> {
+            if (!shown.containsKey(key) || !Objects.equals(value, shown.get(key))) {
+                merged.put(key, mergeValue(Object.class, stored.get(key), shown.get(key), value));
+            }
+        });
+        return merged;
+    }
+
     private static Object get(Field field, Object item) {
         try {
             return field.get(item);
